The popup sizing routine in the tooltip base does too much in one block and is hard to follow. It works out how wide the popup may get on screen, probes how tall the wrapped label becomes, and applies the final size, all in one method. The width part asks the current display for its monitors several times and writes the 50-pixel screen margin out twice. Sizing behaviour must stay exactly as it is today. The aim is to split it into clear steps with named limits, so the next change to tooltip sizing is easy to read and review.

The sizing method `correctWindowSize` runs from `setText` and from `show` just before each reveal. It has three jobs mixed together. First it finds `maxWidth`, the room to the right of `offsetLeft`. Then it sets the shell to a probe size of `width` by 10, reads the scrolled client area, sets the scrolled minimum size from the label measured at that width, and lays out the popup. Finally it sets the real size, capped at `MAX_HEIGHT`, and lays out again. The comments explain each step well. The control flow does not: a reader has to hold the monitor arithmetic, the probe and the final resize in mind at once.

The width step is the most cluttered part. One expression and one branch call `Display.getCurrent()` four times. They index `getMonitors()` twice inside the branch, on top of the call in the condition, and ask for `getBounds()` on the second monitor twice. The screen margin of 50 is written out in two places, and the probe height 10 is a bare literal. None of this is wrong. It just makes a short rule look long, and it invites the two margin literals to drift apart.

I want to move the width rule into its own private method that returns the allowed label width. Inside it I read the display once into a local. I fetch the monitor array once, only when the primary-monitor result is negative. I read the second monitor's bounds into a `Rectangle` once. `correctWindowSize` then starts with `int maxWidth = maxLabelWidth();`, and the lines that clamp the preferred label width against `maxWidth` stay untouched. Because the local keeps its name, the existing example comment about a 1400-pixel label still reads correctly there. Fetching the monitor array needs `org.eclipse.swt.widgets.Monitor`, so that import comes in next to `Label`.

I also considered a shared helper that treats both monitors the same way, subtracting each monitor's `x` from the offset. That would be tidier, but it changes behaviour. The current primary-monitor branch subtracts `offsetLeft` directly and ignores the primary's `x`, and only the second-monitor branch corrects for its origin. A setup where the primary does not start at 0 would then size differently. This is meant as a pure refactor, so I keep both formulas exactly as they are and only name the margin.

The probe-and-measure step becomes a second method, `wrappedLabelHeight(int width)`. It sets the probe size, reads the client area, sets the scrolled minimum size, lays out, and returns `label.getBounds().height`. The comments about the temporary height and about the minimum content size move with it unchanged, since they still describe those exact lines. `correctWindowSize` takes that height, caps it at `MAX_HEIGHT`, adds the margins, and then does the final `setSize` and `layout(true, true)`. The comment about capping at 300 stays above that computation and remains true. The blank line before the old closing brace goes away as a side effect.

The order of side effects must survive, because SWT layout depends on it. Today the sequence is: compute `maxWidth`, measure the label's preferred size, set the probe size, read the client area, set the minimum size, lay out, set the final size, lay out. After the split, `maxLabelWidth` runs first, then `computeSize` for the preferred width, then the helper performs the probe, client-area read, min-size and layout in the same order, and finally the final size and layout follow. The one small shift is that `getMonitors()` is now called once inside the negative branch instead of up to three times. It is a read-only query, so nothing observable changes.

For the constants I add `SCREEN_MARGIN` with the value 50 and `WRAP_PROBE_HEIGHT` with the value 10 beside `MARGIN` and `MAX_HEIGHT`. Each gets a short javadoc in the same style as `MAX_HEIGHT`. The constructor's initial `popup.setSize(10, 10)` is a different thing: a starting size before any text exists, not a probe. I leave it alone rather than tie it to the new name.

Here is the example from the existing comment, worked under both versions. Take a 1920-wide primary monitor, a second monitor at x 1920 that is 1280 wide, and the popup at x 2100. Today the first value is 1920 − 50 − 2100 = −230. Since there are two monitors, the corrected offset is 2100 − 1920 = 180, so `maxWidth` is 1280 − 50 − 180 = 1050. The new method computes the same −230 from the primary bounds, finds it negative, fetches the monitors, and returns 1280 − 50 − 180 = 1050. A label preferring 1400 pixels then gives width min(1400, 1050) + 6 = 1056 in both versions. If the wrapped label at that width is 500 pixels tall, the helper returns 500, and the final height is min(500, 300) + 6 = 306, just as before.

Edge cases stay where they were. With a single monitor and a negative `maxWidth`, the branch is skipped and the negative value flows on to `Math.min` as today. A popup far enough right that even the second-monitor value is negative behaves identically too. `offsetLeft` still defaults to 0 before any `setLocation` call, so a tooltip shown before being positioned measures against the full primary width minus 50 as before. Callers are untouched: `StateTooltip` keeps calling `setText` and then `show()`, both public methods keep their signatures, and the new methods are private.

A test should pin down the numbers above. It would create a tooltip with a long text, set the location, show it, and assert that the popup width is the clamped label width plus 6. A second text tall enough to exceed 300 pixels should give a height of exactly 306. Monitor geometry is hard to fake in SWT, so the two-monitor branch is best checked by hand on such a setup. The single-monitor clamp and the height cap can run headless-friendly on any display.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class TooltipBase implements ITooltip {
@@ -23,6 +24,14 @@
 	 * Taller text scrolls instead of growing the shell.
 	 */
 	private static final int MAX_HEIGHT = 300;
+	/**
+	 * Space kept free between the popup's right edge and the right edge of its monitor.
+	 */
+	private static final int SCREEN_MARGIN = 50;
+	/**
+	 * Throwaway height used while the popup width is fixed to measure the wrapped label.
+	 */
+	private static final int WRAP_PROBE_HEIGHT = 10;
 
 	/**
 	 * Last x passed to setLocation; 0 until then.
@@ -104,22 +113,48 @@
 		return isVisible;
 	}
 
-	private void correctWindowSize() {
+	/**
+	 * Widest the label may be so that the popup, placed at offsetLeft, stays SCREEN_MARGIN pixels
+	 * short of its monitor's right edge.
+	 */
+	private int maxLabelWidth() {
+		Display display = Display.getCurrent();
 		// Example: a 1920-wide primary monitor with the popup at x 2100 gives -230, so the second
 		// monitor is measured instead; at x 1920 with width 1280 the result is 1280 - 50 - 180 =
 		// 1050.
-		int maxWidth = Display.getCurrent().getPrimaryMonitor().getBounds().width - 50 - offsetLeft;
-		if (maxWidth < 0 && Display.getCurrent().getMonitors().length > 1) {
-			int offsetCorrectedForMonitor = offsetLeft - Display.getCurrent().getMonitors()[1].getBounds().x;
-			maxWidth = Display.getCurrent().getMonitors()[1].getBounds().width - 50 - offsetCorrectedForMonitor;
-		}
+		int maxWidth = display.getPrimaryMonitor().getBounds().width - SCREEN_MARGIN - offsetLeft;
+		if (maxWidth < 0) {
+			Monitor[] monitors = display.getMonitors();
+			if (monitors.length > 1) {
+				Rectangle second = monitors[1].getBounds();
+				int offsetCorrectedForMonitor = offsetLeft - second.x;
+				maxWidth = second.width - SCREEN_MARGIN - offsetCorrectedForMonitor;
+			}
+		}
+		return maxWidth;
+	}
+
+	private void correctWindowSize() {
+		int maxWidth = maxLabelWidth();
 		Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Example: a label preferring 1400 pixels, with maxWidth 1050, gives width 1056.
 		int width = Math.min(labelSize.x, maxWidth) + 2 * MARGIN;
 
+		// The final height is the laid-out label height capped at 300, plus margins; a 500-pixel
+		// label yields 306 and scrolls.
+		int height = Math.min(wrappedLabelHeight(width), MAX_HEIGHT) + 2 * MARGIN;
+		popup.setSize(width, height);
+		popup.layout(true, true);
+	}
+
+	/**
+	 * Lays the label out inside a popup of the given width and returns the height the label then
+	 * takes, before the MAX_HEIGHT cap.
+	 */
+	private int wrappedLabelHeight(int width) {
 		// The temporary height fixes the width, so the scrolled client area reports the wrapping
 		// width for the next step.
-		popup.setSize(width, 10);
+		popup.setSize(width, WRAP_PROBE_HEIGHT);
 
 		Rectangle r = scrolled.getClientArea();
 		// The minimum content size is measured at the client width, which yields the wrapped
@@ -127,12 +162,7 @@
 		scrolled.setMinSize(label.computeSize(r.width, SWT.DEFAULT));
 
 		popup.layout(true, true);
-
-		// The final height is the laid-out label height capped at 300, plus margins; a 500-pixel
-		// label yields 306 and scrolls.
-		popup.setSize(width, Math.min(label.getBounds().height, MAX_HEIGHT) + 2 * MARGIN);
-		popup.layout(true, true);
-
+		return label.getBounds().height;
 	}
 
 	public void setText(String txt) {
